Pulling the list with more than one finger breaks the pull-to-refresh and pull-up gestures. As soon as a second finger touches the screen mid-pull, the list acts as if the user had let go. It can start a refresh or a load and begin snapping the header or footer back while fingers are still dragging. Lifting one of two fingers does the same. Drags should follow a single active finger and hand over cleanly when fingers go down or lift. Only the last finger leaving the screen should count as a release.

Today onTouchEvent switches on ev.getAction() and handles only two values by name: ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch. That branch sets mLastY to -1 and runs the release logic. At the top of the list it starts a refresh if the header is taller than mHeaderViewHeight, then calls resetHeaderHeight. At the bottom it starts a load if the footer margin exceeds PULL_LOAD_MORE_DELTA, then calls resetFooterHeight.

The trouble is that getAction() is not masked. A second finger going down at pointer index 1 arrives as ACTION_POINTER_DOWN with the index packed into the upper bits, which is 5 | (1 << 8) = 261. A first finger lifting while another stays down arrives as ACTION_POINTER_UP, which is 6. Neither value is 0 or 2, so both land in the default branch and are treated as the end of the gesture.

Take a header with content height 60 that the user has pulled to a visible height of 80, so the hint reads ready. A second finger then touches down. With the present lines, the default branch sees a height of 80, which is more than 60. It sets mPullRefreshing, shows STATE_REFRESHING, calls onRefresh, and resetHeaderHeight starts a Scroller from 80 by -20 to hold the header at 60. The fingers are still on the screen, though. The next MOVE seeds mLastY from the current event and keeps calling updateHeaderHeight, while computeScroll writes the Scroller's Y into the same header every frame. The two fight over the height until the animation ends. The refresh has fired even though the user never let go. The footer has the same problem: a margin of 70 and a second finger start a load and a snap-back mid-drag.

There is a second, quieter problem. getRawY() always reports the pointer at index 0. When the first finger lifts and another stays, the remaining finger becomes index 0. Any delta computed across that change would jump by the distance between the two fingers. The default branch happens to hide this today by resetting mLastY on the pointer-up. That only works because the gesture has already been wrongly released.

So the fix is to make onTouchEvent understand multiple pointers. I will switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. I will also track the finger that drives the drag in a new field, mActivePointerId, with INVALID_POINTER (-1) meaning no gesture is being tracked. On ACTION_DOWN, pointer 0 becomes active and mLastY takes its Y. On ACTION_POINTER_DOWN, the finger that just went down takes over, and mLastY is reset to that finger's Y, so its first move gives a delta of zero rather than a jump. On ACTION_POINTER_UP, a new onSecondaryPointerUp helper checks whether the lifted finger is the active one. If so, it hands over to the other index (1 if index 0 lifted, otherwise 0) and reseeds mLastY from it. A pointer-up always means at least two pointers are present, so that other index is valid. If a non-active finger lifts, nothing changes.

In ACTION_MOVE, I look up the active finger with findPointerIndex and read ev.getY(index). The getRawY() call used here takes no index, so it cannot follow a finger other than the first. Local coordinates are what the framework's own list scrolling uses for the same reason. A delta in local Y equals the delta in raw Y as long as the list view itself does not move on screen during the drag. updateHeaderHeight calls setSelection(0), which scrolls content and not the view, so that should hold here. The damping by OFFSET_RADIO and the choice between header and footer stay as they are: the same two conditions, the same updateHeaderHeight(deltaY / OFFSET_RADIO) and updateFooterHeight(-deltaY / OFFSET_RADIO).

The old code kept the "no gesture" state in mLastY == -1 and seeded from the current event. That covers gestures whose DOWN went elsewhere, for example when a child took it before the list started scrolling. I keep that behaviour but move the sentinel to mActivePointerId. If mActivePointerId is INVALID_POINTER, or findPointerIndex returns a negative index because the tracked finger is gone, the move adopts pointer 0 and seeds mLastY from it, so that delta is zero. Using the pointer id as the sentinel also avoids treating a real coordinate of -1 as "no gesture", which local Y could in principle produce.

The default branch still ends the gesture for ACTION_UP, ACTION_CANCEL and any other masked action not handled above. It now clears mActivePointerId instead of mLastY. The refresh and load decisions inside it stay exactly as they are: same thresholds, same order, header first, then footer. A CANCEL past the threshold still refreshes as before, since nothing asks to change that. Its comment changes to say "every other action not handled above", because pointer-down and pointer-up no longer reach it.

I considered a smaller fix: ignore pointer actions by returning early when the masked action is POINTER_DOWN or POINTER_UP, and keep using getRawY. That stops the false release. But once the first finger lifts, getRawY starts reporting the second finger, and the next delta jumps the header by the full distance between the fingers divided by 1.8. Tracking an active pointer id is the usual way to avoid that, and it costs only one field and one helper.

With the new lines, the earlier example plays out differently. The header sits at 80 and a second finger goes down. ACTION_POINTER_DOWN makes that finger active and sets mLastY to its Y. No refresh fires and no Scroller starts. If that finger then moves down by 36 px, the delta is 36, and updateHeaderHeight adds 36 / 1.8 = 20, so the header reaches 100. If the first finger lifts at that point, onSecondaryPointerUp sees that it was not the active finger and does nothing. When the second finger finally lifts, ACTION_UP reaches the default branch, 100 exceeds 60, onRefresh fires once, and the header animates from 100 by -40 to 60.

The class-level comments need updating. The block comment above the package line says onTouchEvent turns "each vertical finger movement" into a height change. That is now true only of the active finger, and it should say that only the last finger up counts as a release. The Chinese class Javadoc gets one sentence saying the same for users of the widget. The mLastY field comment described the -1 seeding rule, which now belongs to mActivePointerId, so both field comments are rewritten. No public signature changes. Callers that call setXListViewListener, setPullLoadEnable, setAdapter, stopRefresh, stopLoadMore and setRefreshTime see the same behaviour for single-finger use. The event is still always passed to super.onTouchEvent.

getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are all MotionEvent methods, which the file already imports, so no new import is needed.

A test should inject the sequence DOWN, MOVE down far enough to pass mHeaderViewHeight, POINTER_DOWN, and a few MOVEs. It should assert that onRefresh has not been called and that the header height changes only by the new finger's damped delta. It should then send POINTER_UP for the original finger, check that the height does not jump, and send UP to check that onRefresh fires exactly once. A second test should do the same at the bottom with the footer margin and onLoadMore. A third should start with a MOVE that has no preceding DOWN and check that the first delta is zero.

@@ -1,9 +1,12 @@
 /*
  * Extends ListView with a pull-down header that triggers a refresh and a pull-up or tapped footer
  * that triggers loading more. At the top or bottom of the list, onTouchEvent turns each vertical
- * finger movement, damped by OFFSET_RADIO, into a change of the header's visible height or the
- * footer's bottom margin. On release it decides whether to fire IXListViewListener.onRefresh or
- * onLoadMore, then starts a Scroller that animates the header or footer back. computeScroll
+ * movement of the active finger, damped by OFFSET_RADIO, into a change of the header's visible
+ * height or the footer's bottom margin. A finger that goes down mid-drag takes over as the active
+ * one, and when the active finger lifts while others stay down, one of those takes over, so only
+ * the last finger up counts as a release. On release it decides whether to fire
+ * IXListViewListener.onRefresh or onLoadMore, then starts a Scroller that animates the header or
+ * footer back. computeScroll
  * applies each Scroller step to whichever view mScrollBack names. mPullRefreshing and mPullLoading
  * stay set until the caller invokes stopRefresh or stopLoadMore, and the footer is only attached
  * once setAdapter is called.
@@ -23,6 +26,7 @@
  * 支持下拉刷新、上拉（或点击底部“查看更多”）加载更多的 ListView。
  * 头部占第0个位置，所以 OnItemClickListener 收到的 position 比数据下标大1。
  * 刷新、加载通过 IXListViewListener 回调，数据回来后调用 stopRefresh / stopLoadMore。
+ * 多指拖动时以最后按下的手指为准，最后一根手指抬起才算松手。
  */
 public class XListView extends ListView {
     /**
@@ -40,13 +44,22 @@
     private final static int PULL_LOAD_MORE_DELTA = 50;
     /*拉动阻尼*/
     private final static float OFFSET_RADIO = 1.8f;
-
-    /**
-     * Raw screen Y of the previous touch event. -1 means no gesture is in progress, and
-     * onTouchEvent then seeds it from the current event, so the first delta is zero rather than a
-     * jump from a stale position.
+    /**
+     * Value of mActivePointerId while no gesture is being tracked.
+     */
+    private final static int INVALID_POINTER = -1;
+
+    /**
+     * Y of the active finger, relative to this view, at the previous touch event. It is only
+     * meaningful while mActivePointerId names a finger.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose movement drives the header and footer. INVALID_POINTER means no
+     * gesture is in progress, and the next move then seeds mLastY from its first finger, so the
+     * first delta is zero rather than a jump from a stale position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Scroller mScroller;
     private IXListViewListener mListViewListener;
 
@@ -279,20 +292,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches down, so the header or
+                // footer neither jumps nor is released while fingers are still on the screen.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this gesture, or the tracked finger is gone: adopt the
+                    // first finger and start from its current position, so this delta is zero.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                }
                 // A positive deltaY means the finger moved down. At the top, a downward pull, or
                 // any move while the header is open, resizes the header. At the bottom, an upward
                 // push, or any move while the footer margin is open, resizes the footer, with the
                 // sign flipped so that pulling up grows the margin.
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                final float y = ev.getY(index);
+                final float deltaY = y - mLastY;
+                mLastY = y;
                 if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
                     // 在顶部继续下拉
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -301,11 +332,13 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            // UP, CANCEL and every other action end the gesture. At the top, a header pulled past
-            // its full height starts a refresh, and the header snaps back. At the bottom, a margin
-            // past PULL_LOAD_MORE_DELTA starts a load, and the footer snaps back.
+            }
+            // UP, CANCEL and every other action not handled above end the gesture. At the top, a
+            // header pulled past its full height starts a refresh, and the header snaps back. At
+            // the bottom, a margin past PULL_LOAD_MORE_DELTA starts a load, and the footer snaps
+            // back.
             default:
-                mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
@@ -343,4 +376,18 @@
         }
         super.computeScroll();
     }
+
+    /**
+     * 抬起的是正在拖动的手指时，交给剩下的手指继续拖动。
+     * ACTION_POINTER_UP always leaves at least one other finger down, so the other index is valid.
+     * The new finger starts from its current position, so the drag does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            final int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
 }
